Organic installs never reach analytics today: when Adjust reports the network as "Organic", the attribution sync stops without setting any user properties. Teams that want to compare organic and paid users cannot tell an organic user apart from one whose attribution simply never arrived. We want an opt-in way to have organic installs reported too, with the same UTM properties and "Organic" as the source. The option must be available both when the syncer is built and later. It stays off by default, so existing integrations keep behaving exactly as they do now.

At the moment syncConversionData checks the attribution's network with a case-insensitive comparison against "Organic". On a match it logs "adjust conversion data sync return, Organic install" and returns. Nothing is stored in the four public fields and AnalyseManager.userSet is never called. The decision is hard-coded, and the class has no constructor or field that could change it. The only construction I know of is the no-argument one, `new AdjustConversionSync()`.

That makes organic users invisible in a misleading way. An organic user and a user whose attribution lookup failed, or has not finished yet, both end up with no #utm_source. Whoever reads the data has no way to tell them apart.

I want an opt-in flag. I am not turning reporting on for everyone, because that would change what existing integrations send. The flag becomes a private `reportOrganicInstalls` boolean. It is set through a new constructor taking a boolean and through a `setReportOrganicInstalls` setter, with a matching `isReportOrganicInstalls` getter. I also add an explicit no-argument constructor that delegates with false, so the existing caller compiles and behaves as before. I make the field volatile on purpose. On the v5 path, `fetchAttribution` hands `this::syncAdjustAttribution` to Adjust, and the result can arrive after send has returned, probably on another thread. A setter call made just before should still be seen by that callback.

For how organic installs are reported, the code already points to a natural answer. The branch for an empty fbInstallReferrer copies network, campaign, adgroup and creative straight from the attribution. The JSON-building step then turns empty or null values into "NONE". An organic attribution fits that branch: the network becomes the source and the other three are usually null. So organic needs no separate set of properties. I compute `boolean organic` once, return early only when `organic && !reportOrganicInstalls`, and send organic installs down the direct-field branch by widening its condition to `organic || TextUtils.isEmpty(attribution.fbInstallReferrer)`.

I considered giving organic installs their own hard-coded values, such as a fixed source string with no campaign. I rejected that. Reusing the direct-field branch keeps the exact spelling Adjust uses for the network, and it keeps one path for building and sending the properties.

I also considered letting an organic attribution with a non-empty fbInstallReferrer fall through to the JSON parse as it does today. I decided against it. A Facebook referrer would name a paid platform as the source while the network says organic, and the user would get contradictory properties. Because `organic` is one side of the widened condition, organic installs always use their own fields. This case only arises when the flag is on, since with the flag off organic installs have already returned. Non-organic attributions are unaffected: for them `organic` is false and the condition reduces to the old `TextUtils.isEmpty` check.

The #mmp value stays "aj" and the property keys stay the same. The only new thing the server ever sees is organic users with a #utm_source, and only when the option is on.

Take an organic attribution with network "Organic", null campaign, adgroup and creative, and no fbInstallReferrer. Today the method returns after the debug log. No properties are sent, and the public fields keep whatever they held before. With the flag off, the new lines do the same. With the flag on, the fields become "Organic", null, null, null. userSet then receives #utm_source "Organic", #utm_campaign "NONE", #utm_adset "NONE", #utm_ad "NONE" and #mmp "aj". If an earlier paid sync had left campaign values in the fields, they are overwritten in this case rather than resent. This matters because the fields keep their values between calls.

Now take a paid attribution with network "facebook" and fbInstallReferrer {"publisher_platform":"facebook"}. It gives the same result as today under either setting: #utm_source "facebook" and "NONE" for the other three.

The log at the end of syncConversionData currently always says "adjust conversion data sync success". I keep that text for attributed installs and log a separate organic message when an organic install is sent, so the two cases can be told apart in development logs. The early-return debug message for skipped organic installs keeps its wording.

Some comments become inaccurate and need updating. The class header should say that organic installs are skipped unless organic reporting is turned on. The "return when is organic, not synced" comment now needs the qualifier "when organic reporting is off". The comment about empty values becoming "NONE" should also cover the organic case.

A test should cover three cases. First, with the default constructor, an "Organic" attribution causes no userSet call. Second, with the flag on, the same attribution produces source "Organic" and three "NONE" values. Third, with the flag on, an organic attribution that also has an fbInstallReferrer still reports "Organic" and not the referrer's platform. The case-insensitive match is worth covering too: a network of "organic" in lower case counts as organic and is sent in that spelling.

@@ -3,8 +3,9 @@
  * AnalyseManager.userSet. send either uses the object it is given, or calls a static
  * getAttribution found by reflection and, if that method does not exist, asks the callback-based
  * Adjust.getAttribution instead. Every path ends in syncConversionData, which stores the four
- * values in public fields and then builds the properties. Errors are logged and never thrown to
- * the caller.
+ * values in public fields and then builds the properties. Organic installs are skipped unless
+ * organic reporting is switched on, in which case they are sent with their own network as the
+ * source. Errors are logged and never thrown to the caller.
  */
 package ai.solsavia.code;
 
@@ -31,6 +32,39 @@
     public String attributionCampaign = null;
     public String attributionAdgroup = null;
     public String attributionCreative = null;
+
+    /**
+     * Whether organic installs are reported. Off by default, which keeps organic installs skipped.
+     * Volatile because the v5 callback may deliver the attribution on another thread than the one
+     * that changed the option.
+     */
+    private volatile boolean reportOrganicInstalls;
+
+    public AdjustConversionSync() {
+        this(false);
+    }
+
+    /**
+     * @param reportOrganicInstalls true to send the UTM properties for organic installs as well,
+     *                              with the network as source and "NONE" for missing values
+     */
+    public AdjustConversionSync(boolean reportOrganicInstalls) {
+        this.reportOrganicInstalls = reportOrganicInstalls;
+    }
+
+    /**
+     * Switches reporting of organic installs on or off. Takes effect from the next sync, including
+     * a v5 callback that is still pending.
+     *
+     * @param reportOrganicInstalls true to report organic installs
+     */
+    public final void setReportOrganicInstalls(boolean reportOrganicInstalls) {
+        this.reportOrganicInstalls = reportOrganicInstalls;
+    }
+
+    public final boolean isReportOrganicInstalls() {
+        return reportOrganicInstalls;
+    }
 
     @Override
     public void send(Object data) {
@@ -83,13 +117,16 @@
         }
 
         AdjustAttribution attribution = (AdjustAttribution) data;
-        // return when is organic, not synced
-        if ("Organic".equalsIgnoreCase(attribution.network)) {
+        boolean organic = "Organic".equalsIgnoreCase(attribution.network);
+        // return when is organic and organic reporting is off, not synced
+        if (organic && !reportOrganicInstalls) {
             SLogKt.sLogD(LOG_PREFIX + " adjust conversion data sync return, Organic install");
             return;
         }
 
-        if (TextUtils.isEmpty(attribution.fbInstallReferrer)) {
+        // An organic install uses its own fields even if fbInstallReferrer happens to be set, so
+        // the source never contradicts the organic network.
+        if (organic || TextUtils.isEmpty(attribution.fbInstallReferrer)) {
             attributionNetwork = attribution.network;
             attributionCampaign = attribution.campaign;
             attributionAdgroup = attribution.adgroup;
@@ -113,14 +150,19 @@
         }
         JSONObject json = new JSONObject();
         // Empty or null values become "NONE", so the example above sends #utm_source=facebook and
-        // "NONE" for the other three.
+        // "NONE" for the other three. A reported organic install usually sends its network, such
+        // as "Organic", and "NONE" for the other three as well.
         json.put("#utm_source", !TextUtils.isEmpty(attributionNetwork) ? attributionNetwork : "NONE");
         json.put("#utm_campaign", !TextUtils.isEmpty(attributionCampaign) ? attributionCampaign : "NONE");
         json.put("#utm_adset", !TextUtils.isEmpty(attributionAdgroup) ? attributionAdgroup : "NONE");
         json.put("#utm_ad", !TextUtils.isEmpty(attributionCreative) ? attributionCreative : "NONE");
         json.put("#mmp", "aj");
         AnalyseManager.getInstance().userSet(json);
-        DevLogKt.logD(LOG_PREFIX + " adjust conversion data sync success");
+        if (organic) {
+            DevLogKt.logD(LOG_PREFIX + " adjust organic install sync success");
+        } else {
+            DevLogKt.logD(LOG_PREFIX + " adjust conversion data sync success");
+        }
     }
 
 }
